The two ways of initializing an out-of-band authentication request set it up in opposite orders. The username-and-password path builds the body before storing the callback, while the account-lookup path stores the callback first. If building the lookup body fails, the request is left with the new callback beside whatever body it had before. Both paths should behave the same, so that a failed initialization leaves the earlier body and callback together. The setup should be written once and be easier to read, with successful calls unchanged for callers.

Both initialize overloads do the same job: build an oauth Request, put it in the request field, hand the callback to setCallback and return this. Each spells that sequence out for itself, and the two copies have drifted. The credentials overload assigns request first and calls setCallback afterwards. The account-lookup overload calls setCallback first and only then constructs the body. Nothing in either overload explains the difference, so I read it as an accident of writing the sequence twice.

The order matters only when constructing the body throws. Suppose an instance already holds body A and callback cb1, and the lookup overload is called with cb2. Under the present lines setCallback(cb2) runs, then the constructor throws, and the object keeps body A next to cb2, a pair no caller asked for. With the body built first, the exception leaves before either assignment, so A and cb1 stay together. On a fresh instance the same failure today leaves a callback with no body; afterwards it leaves neither. I don't know that the Request constructor ever throws in practice, and probably it rarely does, but the safe order costs nothing.

I could simply swap the statements in the lookup overload. That fixes today's mismatch but keeps two copies that can drift again. Having one overload delegate to the other doesn't work either, because their inputs differ in kind: one has a user name and password, the other an AccountLookupInfo and the isUserStartedFPFlow flag. What they share is everything after the body exists. So a private initializeWith takes a finished Request and the callback, assigns both and returns this. Java evaluates arguments before entering the method, so neither overload can store the callback ahead of building its body.

The other thing that hides the sequence is the fully qualified name of the oauth Request, wrapped across lines in the class declaration and again in each overload. Importing the type lets the declaration state its two type arguments plainly and lets each overload shrink to its comment and one return statement. A single-type import also takes precedence over any type of the same simple name in this package, so the short name resolves to the oauth class. The one thing to check when compiling is that the base class doesn't bring in a nested type called Request, which would win inside the class body; that is unlikely.

For a successful call nothing changes. initialize("ann", "pw", "SMS", "APP", cb) still passes those four strings to the Request constructor in that order, stores cb and returns the same instance. The lookup overload still passes the lookup info, delivery method, request source and flag, in that order. Signatures and return types stay as they are, and the constructor still registers ValidateAccountError and turns on network-error display. OAuthTokenService accepts this class by its concrete type, and that keeps compiling because the class name and its supertypes are the same.

A test should pin down both paths: after each overload, the body has the values passed in, the stored callback is the one supplied, and the returned object is the instance itself. The failure case deserves a test as well, if a lookup argument can be found that makes the body constructor throw: initialize once successfully, make the second call fail, and assert that the first body and the first callback are both still there. Without such an argument, the ordering rests on argument evaluation, which the language guarantees.

@@ -11,13 +11,13 @@
 
 import com.galdavan.accountcenter.network.model.request.OAuthRequestWithCallback;
 import com.galdavan.accountcenter.network.model.request.login.forgotusername.AccountLookupInfo;
+import com.galdavan.accountcenter.network.model.request.login.initiateoobauthentication.oauth.Request;
 import com.galdavan.accountcenter.network.model.response.error.ValidateAccountError;
 import com.galdavan.accountcenter.network.model.response.login.InitiateOOBAuthenticationResponse;
 
-public class OAuthInitiateOOBAuthenticationRequest extends OAuthRequestWithCallback<com.galdavan
-        .accountcenter.network.model.request.login.initiateoobauthentication.oauth.Request,
-        InitiateOOBAuthenticationResponse> implements
-        InitiateOOBAuthenticationRequest {
+public class OAuthInitiateOOBAuthenticationRequest
+        extends OAuthRequestWithCallback<Request, InitiateOOBAuthenticationResponse>
+        implements InitiateOOBAuthenticationRequest {
     public OAuthInitiateOOBAuthenticationRequest() {
         super(ValidateAccountError.class);
         // Set once in the constructor, so it applies to both initialize paths.
@@ -31,12 +31,8 @@
                                                        Callback<InitiateOOBAuthenticationResponse> callback) {
         // Username-and-password path: both credentials go into the oauth body together with the
         // delivery method and the request source.
-        request = new com.galdavan.accountcenter.network.model.request.login
-                .initiateoobauthentication.oauth.Request(userName, password, tokenDeliveryMethod,
-                requestSource);
-        // Stores the callback.
-        setCallback(callback);
-        return this;
+        return initializeWith(
+                new Request(userName, password, tokenDeliveryMethod, requestSource), callback);
     }
 
     @Override
@@ -46,13 +42,21 @@
                                                        boolean isUserStartedFPFlow,
                                                        Callback<InitiateOOBAuthenticationResponse> callback) {
 
-        // This overload also stores the callback argument.
-        setCallback(callback);
         // Account-lookup path: the body carries the lookup info and the isUserStartedFPFlow flag
         // instead of credentials.
-        request = new com.galdavan.accountcenter.network.model.request.login
-                .initiateoobauthentication.oauth.Request(accountLookupInfo, tokenDeliveryMethod,
-                requestSource, isUserStartedFPFlow);
+        return initializeWith(
+                new Request(accountLookupInfo, tokenDeliveryMethod, requestSource,
+                        isUserStartedFPFlow), callback);
+    }
+
+    /**
+     * Shared last step of both initialize overloads. The body arrives already built, so a
+     * failure while building it leaves the previous body and callback in place.
+     */
+    private InitiateOOBAuthenticationRequest initializeWith(Request body,
+                                                            Callback<InitiateOOBAuthenticationResponse> callback) {
+        request = body;
+        setCallback(callback);
         return this;
     }
 }
